Shop street rows go wrong when a shop entry lacks data. A shop with no name shows the contact line as "联系电话：null". A shop with no logo URL still sends a load request with an empty or null address. In a recycled row, the previous shop's logo can stay on screen until a load replaces it, and for a shop with no logo nothing ever replaces it. Each row should show only its own shop. A shop without a logo should show the placeholder, and a shop without a name should show no contact line rather than a literal "null".

In getView the adapter reuses a convertView when the list hands one back and takes the ViewHolder from its tag. It then binds the row. It sets the shop's logo URL as the ImageView's tag and calls ImageUtils.loadImage with R.drawable.ic_launcher for both drawable arguments. It puts item.shopId into the name view and the label "联系电话：" plus item.shopName into the phone view. A comment says outright that a null shopName prints as "null" after the label. That is the first defect, and it is easy to see: Java string concatenation turns a null reference into the four characters n, u, l, l.

The logo has a related defect. Nothing in getView clears the ImageView before loadImage runs. When the list scrolls, a recycled row still holds whatever bitmap the previous shop's row last showed. Whether loadImage puts its placeholder in right away is decided inside ImageUtils, which probably handles a normal URL sensibly. When item.shopLogo is null or empty, the adapter still sets that null or empty value as the tag and passes it to loadImage. At best this starts a load that cannot succeed. At worst ImageUtils does nothing with it, and the recycled row goes on showing another shop's logo for as long as it stays on screen. The adapter should not depend on how a helper reacts to an address that is missing.

My fix is to make the binding independent of what the row showed before. Before any load starts, the logo is set to R.drawable.ic_launcher with setImageResource. That is the same drawable already passed to loadImage, so shops that do have a logo get no new placeholder image. When TextUtils.isEmpty reports that the URL is null or empty, the tag is set to null and loadImage is not called, so the placeholder stays. Otherwise the URL goes on the tag and loadImage is called with the same arguments as today.

I clear the tag rather than leave the old one in place because ImageUtils probably compares the ImageView's tag with the URL it fetched before it sets the bitmap. That would explain why the adapter sets the tag at all. If a load for the row's previous shop is still running when the row is rebound for a shop without a logo, a stale tag could let that load finish into the wrong row. A null tag can never equal a real URL. This still has to be checked against ImageUtils, but the old code already set null for a null URL, so the change does not make that case worse.

For the contact line I looked at three options: leave the label with nothing after it, put in a stand-in word, or hide the line. A bare "联系电话：" still looks like a rendering fault. A stand-in word would add a new user-visible string that nobody has asked for. Hiding the line is the most honest. I use View.INVISIBLE instead of View.GONE because I don't know how the shopstreet_item layout places its views. If other views are anchored to the phone line, GONE could shift them or change the row height from one row to the next, while INVISIBLE keeps the row geometry as it is now. The view is recycled, so the branch that has a name must set the view back to VISIBLE. Otherwise a row that once showed a nameless shop would hide the line for every later shop bound into it.

The name view keeps item.shopId exactly as it is. That binding is odd, but changing which field goes where would be a separate decision about what the row means, and it is not part of this fix. The task is only about missing data and leftover content. The non-empty case of the phone text keeps the same label and the same concatenation, so the string is unchanged for every shop that has a name.

Two examples. Take a shop with a non-empty logo URL and shopName "Shop A". Today the tag becomes that URL, loadImage runs, and the phone view reads "联系电话：Shop A". After the fix the logo first shows ic_launcher, then the same tag and load follow, the phone view is VISIBLE and reads "联系电话：Shop A" again. Now take a shop with shopLogo null and shopName null, bound into a row that last showed "Shop A". Today the tag becomes null, loadImage is called with a null URL, the row may keep Shop A's logo, and the phone view reads "联系电话：null". After the fix the logo shows ic_launcher, no load is started, the tag is null, and the phone view is invisible.

An empty string counts the same as null because TextUtils.isEmpty treats both as empty. A shopName of "" used to give "联系电话：" with nothing after it and now hides the line. A shopLogo of "" used to go to loadImage and now shows the placeholder. TextUtils comes from android.text, which is part of the platform this adapter already builds on, so adding its import is the only extra code change outside getView. The comment above the loadImage call becomes false once the load can be skipped, so I move it into the branch that still loads. The header comment also mentions how rows are rebound, so it gets a sentence on the new behaviour.

Callers see nothing new in the API. The constructor, getCount, getItem and getItemId are untouched, and the listener that builds the adapter from the activity's storeList still passes the same two arguments. The only visible difference is on screen, in rows whose shop lacks a logo or a name and in recycled rows whose logo is still loading.

A test should pin down four things. First, a row bound with a null or empty shopName has its phone view INVISIBLE, and a later bind of that same convertView with a named shop makes it VISIBLE with the full label text. Second, a row bound with an empty shopLogo ends with a null tag and the placeholder drawable and never calls ImageUtils. Third, a non-empty URL still ends up as the ImageView's tag. Fourth, rebinding a recycled view that showed a logo puts the placeholder back before the new load starts.

@@ -1,12 +1,15 @@
 /*
  * Shows ShopItemBean entries in shopstreet_item rows, each with a logo loaded through ImageUtils
  * and two text lines. getView caches the logo and text views in a ViewHolder on the row tag when
- * it inflates a row. It then rebinds all three views on every call, recycled or new.
+ * it inflates a row. It then rebinds all three views on every call, recycled or new: the logo is
+ * reset to the placeholder before any load, and a shop without a logo URL or name keeps the
+ * placeholder or hides the contact line instead of showing leftovers or "null".
  */
 package cn.ellavo.pdd.page.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +70,30 @@
 		String imageUrl = item.shopLogo;
 		// 设定异步加载的图片的路径下标
 
-		holder.logo.setTag(imageUrl);
-		// The logo URL sits on the ImageView's tag and the holder on convertView's tag, so neither
-		// overwrites the other. The logo is requested again every time a row is bound.
-		ImageUtils.loadImage(context, holder.logo, imageUrl,
-				R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
+		// A recycled row still shows the previous shop's logo, so the placeholder goes in first.
+		holder.logo.setImageResource(R.drawable.ic_launcher);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// No logo for this shop: keep the placeholder and start no load. The tag is cleared
+			// so a load still running for the row's previous shop no longer matches this view.
+			holder.logo.setTag(null);
+		} else {
+			// The logo URL sits on the ImageView's tag and the holder on convertView's tag, so
+			// neither overwrites the other. The logo is requested again every time a row is bound.
+			holder.logo.setTag(imageUrl);
+			ImageUtils.loadImage(context, holder.logo, imageUrl,
+					R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
+		}
 
 		// The name view gets shopId, and the phone view gets a fixed contact-phone label followed
-		// by shopName. A null shopName prints as "null" after the label.
+		// by shopName. Without a shopName the phone view is made invisible rather than showing
+		// "null"; it is made visible again on every bind because rows are recycled.
 		holder.name.setText(item.shopId);
-		holder.phone.setText("联系电话：" + item.shopName);
+		if (TextUtils.isEmpty(item.shopName)) {
+			holder.phone.setVisibility(View.INVISIBLE);
+		} else {
+			holder.phone.setVisibility(View.VISIBLE);
+			holder.phone.setText("联系电话：" + item.shopName);
+		}
 
 		return convertView;
 	}
